When a list row is reused for another item while scrolling, it can keep traces of the item it showed before. A row whose new item has no icon keeps the earlier image, and an icon download still running for the earlier item is left to finish into it. On the leaderboard layout, a label with font markup takes on the black left by an earlier plain label wherever the markup sets no color. A reused row should look the same as a freshly made one, so that what users see never depends on how they scrolled.

The trouble is state that outlives the item it belongs to. A recycled row brings back the same views through its holder, so anything getView sets for one item has to be set or undone for the next. Most fields have both sides of that, but two do not: the icon's image together with its pending load, and the text color of the position label in the leaderboard layout.

For the icon, cancelImageTask is called only on the way to starting a new load, in a branch with no alternative. An item without an icon skips all of it. Take a row that starts loading an icon for item A and is then recycled for item B, which has none. Today nothing stops A's load, so it can still deliver into a row that now stands for B. ProgressImageListener probably makes the view visible once the image arrives, which would override whatever visibility B asked for; that class should be checked, but cancelling is right either way. If A's load has already finished, its image simply stays in the view.

For the label, the leaderboard layout has two cases. A plain label is set as text in black, and a label containing "<font" goes through Html.fromHtml with no color set at all. Suppose a row first shows the plain label "7" and is then reused for "<font color='#b8860b'>1</font> of 20". The "1" gets its own color, but " of 20" falls back to the view's current color, which is now black. On a new row the same " of 20" takes the color from the layout. Afterwards both rows give the layout's color, because it is put back right after the HTML text is set.

The simplest idea for the icon is to blank the image whenever there is none to load. I don't want that, because a layout may give the icon view an image of its own, and a new row for an iconless item keeps it today. Blanking would swap one inconsistency for another. Likewise, a fixed color for marked-up labels would be a guess that changes how new rows look. What I want is whatever the layout says, so the holder should remember it.

The holder's constructor is the right moment to record these values. It runs on a row just inflated, before getView has put anything into it, so icon.getDrawable() and position.getTextColors() still return what the layout specified. Reading them later in getView would be too late, since the view might already hold another item's image or color. I keep the full ColorStateList rather than a single int so that a layout color with several states survives being restored.

Layouts may lack either view, so both recorded values are null when the view is missing. The icon reset is guarded by a null check on holder.icon. A null defaultIcon with the view present is fine too: it means the layout sets no image, and setImageDrawable(null) clears the old one. The recorded label color is used only where holder.position has already been dereferenced, so it cannot be null there. Cancelling when no load is pending should be harmless, as the icon path already cancels without first asking whether anything is running.

The adapter is shared by several search screens with different row layouts, and the task search screen is the one that passes leaderboard_row_new. The constructor keeps its signature, so none of them has to change. Rows with an icon still cancel, hide and load as they do now, and the order of visibility handling is untouched.

A test should call getView twice with the same convertView. One case goes from an item with an icon to one without, expecting cancelImageTask on the icon view and the layout's drawable back in place. It should run once with a layout image and once without. The other goes from a plain leaderboard label to one with a font tag, expecting getTextColors() to match a newly inflated row, and then back to plain, expecting black.

@@ -8,6 +8,8 @@
 package com.velnevio.mydefaultpname.listable;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,11 @@
 			holder.icon.setVisibility(View.INVISIBLE);
 			ProgressImageListener imageListener = new ProgressImageListener();
 			this.imageLoader.displayImageWithOptionsAndListener(holder.icon, imageListener, this.displayOptions, res.getIconUrl());
+		} else if (holder.icon != null) {
+			// Without an icon of its own, the item must not keep the previous item's image or
+			// receive its pending load; the row goes back to the image its layout gave it.
+			imageLoader.cancelImageTask(holder.icon);
+			holder.icon.setImageDrawable(holder.defaultIcon);
 		}
         
 
@@ -146,13 +153,16 @@
 		}
     	
     	// Labels are 1-based, so the row at position 0 asks for label 1. In the leaderboard
-    	// layout, a label containing a font tag is rendered as HTML with its own colors, and a
-    	// plain label is set as text in black; other layouts always render HTML in white.
+    	// layout, a label containing a font tag is rendered as HTML with its own colors over the
+    	// layout's text color, and a plain label is set as text in black; other layouts always
+    	// render HTML in white.
     	if (res.hasPosition()) {
     		holder.position.setVisibility(View.VISIBLE);
     		if(layoutId == R.layout.leaderboard_row_new){
     			if(res.getPositionLabel(position + 1).contains("<font")){
 					holder.position.setText(Html.fromHtml(res.getPositionLabel(position + 1)));
+					// A recycled row may still be black from a plain label.
+					holder.position.setTextColor(holder.defaultPositionColors);
     			} else{
     				holder.position.setText(res.getPositionLabel(position + 1));
 					holder.position.setTextColor(getContext().getResources().getColor(R.color.black,null));
@@ -203,6 +213,18 @@
         final TextView secondSubhead;
 
         /**
+         * The image the layout itself gives the icon view, put back when a recycled row shows an
+         * item without an icon; null when the layout sets no image or has no icon view.
+         */
+        final Drawable defaultIcon;
+
+        /**
+         * The text colors the layout itself gives the position view, put back for labels that
+         * bring their own markup; null when the layout has no position view.
+         */
+        final ColorStateList defaultPositionColors;
+
+        /**
          * Each lookup returns null when the row layout has no view with that id, and the null
          * checks in getView rely on this.
          */
@@ -216,6 +238,18 @@
             continuable = row.findViewById(R.id.continuable);
             position = row.findViewById(R.id.row_position_tv);
             secondSubhead = row.findViewById(R.id.row_second_subhead_tv);
+
+            // The row has not been filled yet, so these are still the layout's own values.
+            if (icon != null) {
+                defaultIcon = icon.getDrawable();
+            } else {
+                defaultIcon = null;
+            }
+            if (position != null) {
+                defaultPositionColors = position.getTextColors();
+            } else {
+                defaultPositionColors = null;
+            }
         }
     }
 }
